The server version is fetched over the network, but nothing tells the rest of the app when it arrives. Code that wants to show or compare it can only read the server record and, if the version is still empty, keep asking. Let callers register interest in the server version and be told once, as soon as a non-empty one is known, or straight away if it already is. An empty reply should not count. Callers must also be able to withdraw before they are told. Existing calls, the fetching rules and the printed form of the version info should stay as they are.

The reply to the server version request lands in one place, the onSuccess callback, and all it does there is serverVersion.setVersion(str). The result is put into the shared record and the story ends. getServerVersion hands out that record, so a caller can look at it, but a look is only a snapshot. If it comes before the reply, the version is probably empty, and nothing later says that the value has changed.

That matters because the usual way in is asynchronous by nature. The SDK start-up calls setServerVersion, and the key manager's getVersionInfo runs check and then returns the shared instance at once. A screen that asks for the version info early therefore gets an instance whose server version may still be on its way. Its only choice today is to poll, with a timer or by asking again on the next redraw.

What I want is a one-shot notice. A caller registers, and is told the version once it is known. I considered a listener that stays registered and hears every reply, but there is little to hear: check retries at most once, so at most a second reply can follow the first. A permanent registration would mostly leave screens attached to a process-wide singleton for no gain. Dropping each listener after it has been told fits the job better.

Another route would be to pass a callback into the fetch itself, since requestServerVersion already takes one. That would tie each interested caller to its own request and cut across the rule that check sends its retry only once per process. Registration should be separate from fetching, so adding a listener sends nothing. A caller that obtains the instance through getVersionInfo has already gone through check, so any allowed retry is attempted before it registers.

The awkward case is a caller that registers just as the reply comes in. If registration reads an empty version, the reply then stores its value and walks the list, and only afterwards the listener is added, that listener waits forever. So reading the version and joining the list have to be one step, and storing the version and emptying the list have to be another, both under the same lock. I use the list itself as that lock, because it is the thing being guarded. It also means the version written by the reply thread is visible to a thread that registers later.

The calls to listeners happen outside the lock. On the reply side I copy the waiting listeners, clear the list, leave the synchronized block and then loop over the copy. On the registering side the immediate call also comes after the block. A listener may then register another one, remove itself or take its time without holding up other threads. The price is a small window in which a listener that has just been copied is still called after someone removes it, so the comment on the remove method says so.

Take a reply of "2.4.1" with one interested screen that asks early. Under the present lines the screen gets the record, finds no version in it, and when onSuccess runs with "2.4.1" only the record changes. Under the new lines the screen registers, finds the version empty and waits. The reply stores "2.4.1", empties the list and calls onServerVersion("2.4.1") once. A second screen that registers a minute later finds "2.4.1" in the record and is called immediately, on its own thread, without ever joining the list.

Now take an empty reply, "", followed by "2.4.1" from the retry. The present callback stores each in turn, and I keep that: the record still receives "" first and "2.4.1" second. What differs is who hears about it. The empty string is stored but the method returns before touching the list, so listeners stay put and are told "2.4.1" when it comes. Treating "" as an answer would use up the single notice on nothing, and TextUtils.isEmpty covers a null reply in the same way.

If no reply ever arrives, a listener simply stays in the list. The comment in getVersionFromServer says that when offline no request is made and nothing is queued, so this can really happen. The callback used here only has a success path, so I have no failure to pass on and will not invent one. That is the reason for the remove method: a screen that goes away must be able to let go. Registering the same listener twice while it waits keeps one entry, so "once" holds there too.

Registration can also come before setServerVersion has created the record. In that case serverVersion is null, and I treat it like an empty version, so the listener waits for the first fetch. The reply handler needs no such care, because it only runs as the callback of a request made on that record.

The new list is a field on an object whose string form is probably built by walking its fields as JSON; that still has to be checked against toString. A plain field would then add an entry to the printed text and could drag whole screens into it. Marking the field transient keeps it out, since Gson skips transient fields by default. I also note the thread on the interface: the call comes on whichever thread delivers the reply, and callers that touch views must switch themselves.

A test should pin down a listener that registers before the reply and gets "2.4.1" exactly once even when a second reply follows; one that registers afterwards and is called before the add method returns; one that sits through "" and is told the next value; and one that is removed while waiting and hears nothing. A last check should compare the printed form with and without a waiting listener and find it the same.

@@ -4,7 +4,8 @@
  * setServerVersion creates the server record once, fills its URL from ConfigCache and its path
  * from QuaririaSdkConfig, and starts a fetch. check retries that fetch at most once when no
  * version has arrived. A fetch runs only when NetTool reports the network as usable, and its
- * callback writes the result into the shared server record.
+ * callback writes the result into the shared server record. Listeners added here are told once:
+ * when a non-empty server version arrives, or immediately if one is already known.
  */
 package com.quariria.key.config;
 
@@ -17,6 +18,8 @@
 import com.quariria.key.cache.ConfigCache;
 import com.quariria.key.tools.NetTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +35,22 @@
      * Guards check so that the retry is sent only once per process, whether or not it succeeds.
      */
     private boolean hasRequestServer = false;
+    /**
+     * Listeners still waiting for a server version; also the lock that orders a registration
+     * against an arriving reply. Transient so that toString does not print it.
+     */
+    private final transient List<ServerVersionListener> serverVersionListeners = new ArrayList<>();
+
+    /**
+     * Told once, as soon as a non-empty server version is known.
+     */
+    public interface ServerVersionListener {
+        /**
+         * Runs on the thread that delivers the server's reply, or on the registering thread when
+         * the version is already known.
+         */
+        void onServerVersion(String version);
+    }
 
     private QuaririaVersionInfo() {
         QuaririaVersion sdk = new QuaririaVersion.Builder()
@@ -91,6 +110,36 @@
         return serverVersion;
     }
 
+    /**
+     * Tells the listener the server version once: immediately if it is known, otherwise when a
+     * reply brings it. Adding a listener starts no fetch, and one that is already waiting is not
+     * added again. If no version ever arrives the listener stays registered, so callers that go
+     * away should call removeServerVersionListener.
+     */
+    public void addServerVersionListener(@NonNull ServerVersionListener listener){
+        String knownVersion;
+        synchronized (serverVersionListeners){
+            knownVersion = serverVersion == null ? null : serverVersion.getVersion();
+            if (TextUtils.isEmpty(knownVersion)){
+                if (!serverVersionListeners.contains(listener)){
+                    serverVersionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onServerVersion(knownVersion);
+    }
+
+    /**
+     * Withdraws a waiting listener. A reply that is being delivered at this moment may still
+     * reach it.
+     */
+    public void removeServerVersionListener(@NonNull ServerVersionListener listener){
+        synchronized (serverVersionListeners){
+            serverVersionListeners.remove(listener);
+        }
+    }
+
     public void check(){
         if (serverVersion!=null){
             String serverVersionName = serverVersion.getVersion();
@@ -103,13 +152,33 @@
         }
     }
 
+    /**
+     * Stores a reply in the server record, then tells and drops the waiting listeners. An empty
+     * version is stored too, but leaves them waiting for a later reply.
+     */
+    private void onServerVersionReceived(String version){
+        List<ServerVersionListener> waiting;
+        synchronized (serverVersionListeners){
+            serverVersion.setVersion(version);
+            if (TextUtils.isEmpty(version)){
+                return;
+            }
+            waiting = new ArrayList<>(serverVersionListeners);
+            serverVersionListeners.clear();
+        }
+        // Called outside the lock so that a listener may add or remove listeners itself.
+        for (ServerVersionListener listener : waiting){
+            listener.onServerVersion(version);
+        }
+    }
+
     private void getVersionFromServer(){
         // When offline, no request is made and nothing is queued for later.
         if (NetTool.isNetOK(InitBusiness.getContext())){
             serverVersion.requestServerVersion(new QuaririaServerVersion.IServerVersion() {
                 @Override
                 public void onSuccess(String str) {
-                    serverVersion.setVersion(str);
+                    onServerVersionReceived(str);
                 }
             });
         }
